When a header row can't be bound properly, the failure is hard to trace and leaves the holder in a mixed state. A null header is stored and the row tinted before anything breaks, and the resulting error doesn't say which row was at fault. A club color that is rejected as invalid stops the texts and arrow from being set at all.

A missing header should still be a NullPointerException, but one that identifies the row and leaves the holder as it was. A rejected color should only cost the tint: the header still shows, and a warning in the log names the color and the row.

The weakness is in the order of work inside bind. It stores the header in genericHeader first, then tints parentLayout if there is one, and only then reads the header for the title, the subtitle and the arrow. Nothing checks the header before the first of those steps, and nothing stands between the tint and the texts. So both things that can go wrong do so halfway through, when the holder is partly the new row and partly the old one.

Take a null header at position 4 with view type 0. Today genericHeader becomes null, the tint is applied, and then header.getTitle() throws a NullPointerException. That exception says a method was called on a null reference, but nothing about the row. The views still hold the previous header's texts while the public field says there is no header. With the check first, the same input throws a NullPointerException reading "No GenericHeader to show in the header row at position 4 (view type 0)", and neither the field nor the tint has changed.

A null header is a caller's mistake, so I want it to stay loud. Hiding the row or showing it blank would turn a broken list into an odd gap that nobody can explain. I also keep the exception type, since a null header already ends in a NullPointerException and there is no reason to make anyone catch something else. Some callers cast a list item to GenericHeader on the way in, and a cast lets null through without complaint, so this is the first place that can say something useful about it.

The color is a different matter. It is decoration, and a header without its tint can still be read and tapped. Yet Utils.setColor runs before the texts, so if it throws, the title, subtitle and arrow are never set. Suppose the color is "#12GG" and the title is "Doors". If setColor passes on the platform parser's IllegalArgumentException, the bind stops there and "Doors" never appears. With the failure caught around that single call, "Doors" and the arrow are set as usual, and the log carries: Can't apply club color "#12GG" to the header row at position 0 (view type 0), with the exception attached.

I can't say for certain that setColor lets such an exception out; it probably relies on the platform's color parsing, and that still has to be checked. If it swallows bad values itself, the catch is simply never reached and costs nothing. I catch only IllegalArgumentException, which is what that parser throws for an unknown color and which also covers a malformed hex number. A wider catch would hide real bugs in the tinting code. Callers already pass an empty string when no club color is set, and that still goes to setColor exactly as before.

One limit remains: rows are reused, so when the color is rejected, the view keeps whatever background it had. I don't reset it, because I would have to guess what the layout's own background is, and a wrong guess would damage rows whose layout sets one on purpose. A stale tint with a warning is better than an invented one.

For the row's description I use getLayoutPosition and getItemViewType, both of which the holder inherits. The position points at the item in the list, and the view type helps in an adapter that mixes headers and cells. A holder bound by hand, outside a RecyclerView, has NO_POSITION, and "position -1" would read like a bug of its own, so that case gets its own wording. Both messages share the one description so that they can't drift apart. The comment on genericHeader also needs care, because it says the field is replaced on each bind, and a refused bind now leaves it alone.

A test should bind a valid header, then a null one, and check that a NullPointerException with the row in its message comes out and that genericHeader is still the first header. A second should pass a color that setColor rejects, if it does reject any, and check that title and arrow match the new header. A third should confirm that a valid color and an absent parentLayout both bind without a warning.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
         void toggleSelectMode(GenericHeaderHolder headerHolder, boolean collapsed);
     }
 
+    private static final String TAG = "GenericHeaderHolder";
+
     /**
-     * Replaced on each bind, so whoever holds the holder sees the header it now shows.
+     * Replaced on each bind, so whoever holds the holder sees the header it now shows. A bind that
+     * is refused for want of a header leaves it as it was.
      */
     public GenericHeader genericHeader;
     public ImageView imageCatSelect;
@@ -70,11 +74,15 @@
         });
     }
 
+    /**
+     * Checks the header before touching the holder, so a refused bind doesn't leave it half changed.
+     */
     private void bind(String colorClub, GenericHeader header) {
+        if (header == null) {
+            throw new NullPointerException("No GenericHeader to show in " + describeRow());
+        }
         genericHeader = header;
-        if (parentLayout != null) {
-            Utils.setColor(parentLayout, colorClub);
-        }
+        applyColor(colorClub);
         setText(title, header.getTitle());
         setText(subtitle, header.getSubtitle());
         if (imageCatSelect != null) {
@@ -83,6 +91,32 @@
             // header that can't collapse, the arrow is still set but hidden.
             imageCatSelect.setImageResource(header.getExpand() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_right);
         }
+    }
+
+    /**
+     * The color is only decoration: one that is rejected is logged, and the header still shows
+     * its texts and arrow. The view then keeps the background it had.
+     */
+    private void applyColor(String colorClub) {
+        if (parentLayout == null) {
+            return;
+        }
+        try {
+            Utils.setColor(parentLayout, colorClub);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't apply club color \"" + colorClub + "\" to " + describeRow(), e);
+        }
+    }
+
+    /**
+     * Names the row in error messages. A holder bound outside a RecyclerView has no position.
+     */
+    private String describeRow() {
+        int position = getLayoutPosition();
+        String row = position == RecyclerView.NO_POSITION
+                ? "a header row without a position"
+                : "the header row at position " + position;
+        return row + " (view type " + getItemViewType() + ")";
     }
 
     /**
